When an export goes wrong, the encoding thread says almost nothing useful. An unusable size or missing output path makes it return silently, and any other failure logs one line without the step, output file or frame count. Cleanup is fragile too: if stopping the encoder fails, neither the encoder nor the output file is released. Failures and exports that end with no frames should be explained in the log, each resource should be closed whatever happens to the others, and an interrupted thread should still be marked interrupted afterwards. Successful exports must behave as before.

The run method has three ways to end badly, and each hides its cause. The first is the guard at the top: if the rounded width or height is not positive, or outputPath is null, it returns without a word. The second is the single catch, which logs "encode failed: " and the exception's string form. The third is the finally block, where one try covers codec.stop(), codec.release() and muxer.release() together.

The cleanup is the part that does real damage. The three calls run in sequence, so an exception from codec.stop() jumps straight to the catch and skips both releases. A codec that has already hit an error is exactly the one whose stop is likely to throw an IllegalStateException. The failure that most needs a clean release is therefore the one that leaves a hardware encoder held and an output file open, and the next export may then fail to get an encoder for no obvious reason.

The guard deserves a message because its rounding makes the result surprising. Take a width of 1 and a height of 405: width & ~1 gives 0, so the method returns and no file appears. With the new lines the log reads "encode not started: size 1x405, output path " followed by the path. I print width and height as they were set, not the rounded values, since those are the numbers the person reading the log can trace back to a setter. A null path prints as null, which is clear enough.

For failures after that point, the exception type rarely tells the story. Much of MediaCodec and MediaMuxer reports trouble as IllegalStateException, so a full disk and a broken encoder can look alike on one line. I want the message to say what was being attempted, so I keep a short description in a local called step and update it as the work moves on: configuring the encoder, opening the output file, feeding the encoder, reading its output, starting the output file, writing it. The exception itself goes to Log.w as a throwable, so the stack trace is kept too.

As an example, suppose writeSampleData throws once 75 frames have been queued for a 721x405 export. Today the log holds "encode failed: " plus the exception text, and nothing else. With the change it says "encode to", the path, "failed while writing the output file, after 75 frames at 720x404", with the trace below. The count is of frames handed to the encoder, not samples in the file, because the encoder may still be holding some of them. That is fine for telling an early failure from a late one.

The alternative to a step variable is a separate try around each phase. That would nest several catches inside the loop and force each one to decide how to leave it, for the same information. One string assigned from constants costs nothing per frame and leaves the control flow alone. It needs one bit of care: after a sample is written I set the step back to reading the encoder output, otherwise a failure in releaseOutputBuffer would be blamed on the file.

To use the frame count in the catch, index has to be declared before the try instead of inside it. It still starts at 0. I also need to know whether muxer.start() succeeded, so a muxerStarted flag is set right after that call. The value of track is not a safe substitute, because track is assigned from addTrack before start runs, and a start that throws would leave track looking valid.

The cleanup becomes two small helpers, one for the encoder and one for the file, in which every call has its own try. The order stays as it is: encoder stop, encoder release, then the muxer. For a started muxer I call stop explicitly before release. As I understand the platform, release stops a started muxer itself, so a good export ends with the same file, but the explicit call lets a failure to finalise be reported as an unfinished output file and still be followed by a release attempt. An unstarted muxer must not be stopped, since that throws, hence the flag.

Interruption is a different matter from failure. An InterruptedException, which probably only surfaces from the timed wait on the frame queue, currently lands in the general catch and the interrupted status is lost. I give it its own catch, with a message that says interrupted and gives the path and frame count, and set the status again with Thread.currentThread().interrupt(). The finally block still runs after that; I don't expect the codec and muxer calls in it to react to the flag, though that is worth checking on a device.

There is one quiet outcome that throws nothing: end-of-stream comes out while index is still 0, because the export ended or was aborted before any frame was encoded. The file then has no video in it. I log that just before leaving the loop. It is a warning and not an exception, since aborting early is legitimate and the exit path should be the same.

I considered reporting to the user as well, because the program gives the encode a Handler. What messages its receiver understands would have to be settled first, and inventing a code here could be misread elsewhere, so this stays with the log. I also leave a partial file in place after a failure and don't delete it, because removing output is a behaviour change nobody asks for here.

Tests should pin down the cleanup first: with a codec whose stop throws, codec.release() and muxer.release() must both still be called. Next, an interrupt while waiting for a frame should leave the thread's interrupted status set, and a failing writeSampleData should yield a message naming the writing step and the output path. A muxer that never started must not receive stop, and a normal export must still close the codec before the muxer. The guard can be checked with size 1x405 and with a null path, each giving one warning and no codec.

@@ -4,7 +4,8 @@
  * rate, and the encoded output is written through a MediaMuxer. Input ends with an end-of-stream
  * buffer when abort is set, or when the queue stays empty for 100 ms after the renderer has left
  * Output mode. The loop exits once that end-of-stream comes out of the encoder. Size, frame rate
- * and output path must be set before run.
+ * and output path must be set before run. A failure ends the encode early and is logged with the
+ * step it happened in; the encoder and the output file are each closed either way.
  */
 package hl.productor.encode;
 
@@ -114,10 +115,16 @@
         int w = width & ~1;
         int h = height & ~1;
         if (w <= 0 || h <= 0 || outputPath == null) {
+            Log.w(TAG, "encode not started: size " + width + "x" + height
+                    + ", output path " + outputPath);
             return;
         }
         MediaCodec codec = null;
         MediaMuxer muxer = null;
+        boolean muxerStarted = false;
+        long index = 0;
+        // What the encode is doing at the moment, for the failure message.
+        String step = "configuring the encoder";
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -130,9 +137,9 @@
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
+            step = "opening the output file";
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int track = -1;
-            long index = 0;
             boolean inputDone = false;
             FrameEncoder.Frame pending = null;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -146,6 +153,7 @@
                     // mode; while it is still rendering, the loop just polls again.
                     boolean ending = abort || (frame == null && FxRenderer.renderMode != RenderMode.Output);
                     if (frame != null || ending) {
+                        step = "feeding the encoder";
                         int in = codec.dequeueInputBuffer(10000);
                         if (in >= 0) {
                             // Timestamps come from the frame count, not capture time; at 25 fps
@@ -169,40 +177,84 @@
                         }
                     }
                 }
+                step = "reading the encoder output";
                 int out = codec.dequeueOutputBuffer(info, 10000);
                 // The muxer can start only once the encoder reports its output format, so output
                 // buffers that arrive earlier are released unwritten while track is still -1.
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    step = "starting the output file";
                     track = muxer.addTrack(codec.getOutputFormat());
                     muxer.start();
+                    muxerStarted = true;
                 } else if (out >= 0) {
                     // Codec-config buffers are not written as samples; their data reaches the
                     // muxer inside the output format passed to addTrack.
                     if (track >= 0 && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        step = "writing the output file";
                         muxer.writeSampleData(track, codec.getOutputBuffer(out), info);
+                        step = "reading the encoder output";
                     }
                     codec.releaseOutputBuffer(out, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        if (index == 0) {
+                            Log.w(TAG, "no frames were encoded, " + outputPath + " has no video");
+                        }
                         break;
                     }
                 }
             }
-        } catch (Exception e) {
-            Log.w(TAG, "encode failed: " + e);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "encode to " + outputPath + " interrupted after " + index + " frames");
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Log.w(TAG, "encode to " + outputPath + " failed while " + step + ", after " + index
+                    + " frames at " + w + "x" + h, e);
         } finally {
             // Frames left in the queue are discarded so they don't feed the next export.
             FrameEncoder.frames.clear();
+            closeCodec(codec);
+            closeMuxer(muxer, muxerStarted, outputPath);
+        }
+    }
+
+    /**
+     * Stops and releases the encoder; it is released even when the stop fails, as it can after
+     * an encoder error.
+     */
+    private static void closeCodec(MediaCodec codec) {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.stop();
+        } catch (Exception e) {
+            Log.w(TAG, "encoder stop failed", e);
+        }
+        try {
+            codec.release();
+        } catch (Exception e) {
+            Log.w(TAG, "encoder release failed", e);
+        }
+    }
+
+    /**
+     * Finishes the output file if the muxer was started, then releases the muxer.
+     */
+    private static void closeMuxer(MediaMuxer muxer, boolean started, String path) {
+        if (muxer == null) {
+            return;
+        }
+        if (started) {
             try {
-                if (codec != null) {
-                    codec.stop();
-                    codec.release();
-                }
-                if (muxer != null) {
-                    muxer.release();
-                }
+                muxer.stop();
             } catch (Exception e) {
-                Log.w(TAG, "encoder release failed: " + e);
-            }
+                Log.w(TAG, "output file " + path + " could not be finished", e);
+            }
+        }
+        try {
+            muxer.release();
+        } catch (Exception e) {
+            Log.w(TAG, "muxer release failed for " + path, e);
         }
     }
 }
